checkAndGetUserRelation spells out the same exception handling twice, once for the relation request and once for the partners request. Both copies log the exception, turn it into a code and message, hand an ApiCallback.Error to onResult and leave the function. Any later adjustment to how a thrown exception is reported has to be made in both places, and it is easy to miss one. Please have that handling stated only once, so the function reads as its two requests. Callers must notice nothing: same signature, same results, same logging, same early exit.

The function makes up to two service calls, checkUserRelation and then getAllPartners, and wraps each in its own try/catch. The two catch bodies match statement for statement: print the stack trace through HiLogger, call handleHttpErrorMessage on the exception, pass an ApiCallback.Error with that code and message to onResult, and return. Only the call inside the try differs. The request itself is one short expression, yet it sits on top of a much longer block of failure handling, and that happens twice.

Nothing misbehaves today; the cost is in maintenance. The two copies have to stay identical for a failure to look the same to the caller whichever request broke, and nothing enforces that. Someone who changes the reporting for the relation request could easily overlook the more deeply indented copy in the else branch. The repetition also hides the shape of the function, which is simply a request, a check, and possibly another request.

I want one private helper in the same file that runs a call, returns its response, and on an exception does the logging and reporting and returns null. The call sites then become the request followed by an elvis return. The bare return has to stay in checkAndGetUserRelation, because a helper cannot end its caller from an ordinary function body. Null is a safe signal here: the code already reads isSuccessful straight off each response without a safe call, so a response is not a nullable value, and bounding the type parameter with Any writes that down.

The helper takes the request as a suspend lambda and is itself a suspend function. The calls are made from a suspend function and the service methods are probably suspending, so a plain lambda would not do unless the helper were inline. Inlining would work too, but it gains nothing noticeable around a network request, and a suspend parameter says plainly what is expected. Making the helper generic means the relation and partner responses each keep their own type, so the code after each call still reads its fields as it does now.

I considered pulling the unsuccessful-response checks into the same helper, since they too end in an ApiCallback.Error. That would require naming the common response type that carries isSuccessful, code and message, and nothing in the code I am touching names it. I would be guessing at a declaration that still has to be checked. Those checks also work on a response that did arrive, which is a different case from a thrown exception, so I leave them alone.

Take a relation request that throws, where handleHttpErrorMessage yields code 500 and message "server error". Under the present lines the catch logs the exception, onResult receives an Error with 500 and "server error", and the return ends the function before relationResult gets a value. Under the new lines the helper logs the same exception, sends the same Error and returns null, and the elvis return ends the function at the same point. The isSuccessful check is never reached in either version, and onResult is called once.

Now take a relation response that leads to the else branch, followed by a getAllPartners call that throws with code 404. Today the second catch reports an Error with 404 and returns; afterwards the helper does it and the elvis return leaves the function from inside the branch. When getAllPartners returns normally, the helper passes the response through untouched, and the check on partnerResult proceeds as before with the same object.

The boundaries of the guard matter more than the line count. Reading ApiManager.userService happens inside the try today, so it has to stay inside the lambda; evaluating it beforehand would let a failure there escape. Conversely, the Success delivery and the isSuccessful checks sit outside the guard and remain outside, so an exception thrown by the caller's own callback is not caught and reported a second time. The catch still takes Exception, which includes coroutine cancellation. Whether that is desirable is a separate question, and changing it here would alter what callers receive.

The comment explaining the return on the failure path goes away with the code it describes, replaced by one saying what null means. Tests should pin down that a throw from either request gives exactly one Error with the mapped code and message, that a throwing relation request never leads to a partners request, and that an exception raised by onResult during a Success still propagates. Nothing changes for callers, since the signature stays as it is and the helper is private to the file.

@@ -12,21 +12,10 @@
 
 suspend fun checkAndGetUserRelation(onResult: (ApiCallback<*>) -> Unit) {
     // Only the service calls are guarded; failures are reported through onResult
-    val relationResult = try {
-        val userService = ApiManager.userService
-        userService.checkUserRelation()
-    } catch (e: Exception) {
-        HiLogger.singleton().printStackTrace(e)
-        val handleHttpErrorMessage = e.handleHttpErrorMessage()
-        onResult(
-            ApiCallback.Error(
-                handleHttpErrorMessage.code, handleHttpErrorMessage.message
-            )
-        )
-        // This return leaves checkAndGetUserRelation itself, so relationResult never needs a value
-        // on the failure path.
-        return
-    }
+    // Null means the exception has already been reported, so the function just ends.
+    val relationResult = callOrReportError(onResult) {
+        ApiManager.userService.checkUserRelation()
+    } ?: return
     if (!relationResult.isSuccessful) {
         onResult(
             ApiCallback.Error(
@@ -46,19 +35,9 @@
     } else {
         // This branch runs only when the relation has no dialogue logs, so each call makes at most
         // two requests.
-        val partnerResult = try {
-            val userService = ApiManager.userService
-            userService.getAllPartners()
-        } catch (e: Exception) {
-            HiLogger.singleton().printStackTrace(e)
-            val handleHttpErrorMessage = e.handleHttpErrorMessage()
-            onResult(
-                ApiCallback.Error(
-                    handleHttpErrorMessage.code, handleHttpErrorMessage.message
-                )
-            )
-            return
-        }
+        val partnerResult = callOrReportError(onResult) {
+            ApiManager.userService.getAllPartners()
+        } ?: return
         if (!partnerResult.isSuccessful) {
             onResult(
                 ApiCallback.Error(
@@ -76,3 +55,20 @@
         )
     }
 }
+
+// Runs call and returns its response. When call throws, logs the exception, reports it to onResult
+// as an ApiCallback.Error and returns null.
+private suspend fun <T : Any> callOrReportError(
+    onResult: (ApiCallback<*>) -> Unit, call: suspend () -> T
+): T? = try {
+    call()
+} catch (e: Exception) {
+    HiLogger.singleton().printStackTrace(e)
+    val handleHttpErrorMessage = e.handleHttpErrorMessage()
+    onResult(
+        ApiCallback.Error(
+            handleHttpErrorMessage.code, handleHttpErrorMessage.message
+        )
+    )
+    null
+}
